The alchemical book screen stacks every location one row below the last, 22 pixels apart, with no limit. A book with many saved locations therefore pushes rows past the bottom of the window, and those locations cannot be clicked or deleted from the screen at all. The screen should show as many rows as fit in the window and let the player page through the rest. It should show which page is open, and keep the page when the server sends updated locations. Turning a page should not wipe a name the player is typing.

Right now `init` walks `locations.getLocations()`, skips the back entry, and places one row per location at a y that starts at 8 and grows by 22 for each row. So the first row sits at 30, the second at 52, and so on. Nothing compares that y with the screen's `height`. Every row is a go button plus, when `canEdit` is set, a delete button. Once the list is long enough, the later rows are laid out below the visible area. The player can neither teleport to those locations nor delete them. Deleting them is exactly what would make room. This is a real hole in the screen's one job.

Take a window 240 pixels tall with twelve non-back locations. The rows land at 30, 52, … up to 8 + 12 × 22 = 272. The rows at 228, 250 and 272 reach past 240, so the last three locations are partly or wholly out of view. With more locations the cut-off part only grows.

I see two ways to fix it: a scrolling list widget, or pages. Scrolling would mean replacing the plain `Button` rows with a custom list and its own rendering, which is a much bigger change. Pages fit the way the screen already works. `init` already rebuilds everything from the snapshot, and `setLocations` already calls `rebuildWidgets`. So a page is just a slice of the filtered list laid out with the same 22-pixel step. Changing page means moving an index and rebuilding.

First I collect the non-back locations into a list, keeping the same `isBack` skip and the same order. Then I work out how many rows fit. A row at y covers y to y + 20. A page bar goes at `height - 28`, and I keep a small gap above it. So a row fits while y is at most `height - 50`. Counting rows from 30 in steps of 22, that gives `(height - 58) / 22` rows. I take a floor of one so a tiny window still shows something. The page count rounds up the division, with a floor of one so an empty book still has page 0. The stored `page` is clamped into range on every `init`. Then I lay out only the slice from `page * rowsPerPage` to the smaller of that plus `rowsPerPage` and the list size. For an empty list that slice is `subList(0, 0)`, which is fine.

With the same 240-pixel window, `(240 - 58) / 22` is 8. Twelve locations give two pages. Page one has rows at 30 through 184, the last ending at 204. The page bar sits at 212, so nothing overlaps. Page two shows the remaining four rows at 30, 52, 74 and 96. A book with five locations gets a single page, and its rows land exactly where they do today.

The bar only appears when there is more than one page, so short books look the same as before. It has a "<" button, a disabled button that works as a label and reads like "1 / 2", and a ">" button. The arrow buttons are disabled on the first and last page. To set `active` I need the built button, so the private `addButton` helper will return it. Its existing callers just ignore the result. I use literal text for the arrows and the counter, because they are symbols and numbers and need no translation keys.

`page` is a field and is not reset in `setLocations`. So when the server syncs after a delete or an add, the player stays on the page they were looking at. If a delete shrinks the list so that page no longer exists, the clamp in `init` drops the player onto the new last page. I need to update the comment in `setLocations` to say this.

`rebuildWidgets` throws away the name box, so turning a page would also wipe any half-typed name. That would make paging feel broken while the player is adding a location. To avoid it, I keep a reference to the current name box, reset to null at the start of each `init`. The page-turn path reads the box's text, rebuilds, and puts the text back into the new box. The text can't be longer than the 64-character limit, since the old box enforced it too. I leave `setLocations` as it is. A sync still clears the box, as its comment says, so a saved name doesn't linger after an add. The add button still sends `name.getValue()` from the box at the moment of the click, so the packets are unchanged.

The sync path still calls `setLocations(locations, canEdit)` on the open screen, and the client handler still builds the screen with the same four-argument constructor. Neither signature changes. A test should check a few things. With more locations than fit, only the first page's rows exist and a page bar is present. After moving forward, the remaining rows appear at y 30 onward. A `setLocations` that shrinks the list while on the last page lands on a valid page. Text typed in the name box survives a page turn.

@@ -22,6 +22,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The alchemical book screen: the locations of the book held in the given hand, editable when
  * canEdit is set: a name box with an add button that saves the current place, and a delete button
@@ -30,6 +33,10 @@
 public class GUIAlchemicalBook extends Screen {
     private AlchemicalBookLocationData locations;
     private boolean canEdit;
+    // The page of locations on show; kept across rebuilds and clamped in init.
+    private int page;
+    // The name box of the current layout, or null when editing is not allowed.
+    private EditBox nameBox;
 
     public GUIAlchemicalBook(Player player, InteractionHand hand, AlchemicalBookLocationData locations, boolean canEdit) {
         // The title is the hover name of the stack in that hand, read once when the screen is
@@ -41,9 +48,11 @@
 
     @Override
     protected void init() {
+        nameBox = null;
         if (canEdit) {
             EditBox name = addRenderableWidget(new EditBox(font, 8, 8, 120, 20, title));
             name.setMaxLength(64);
+            nameBox = name;
             // The packet carries the box's text as it is at the moment of the click; an empty box
             // sends an empty name.
             addButton(Component.translatable("gui.projectexa.alchemical_book.add"), 132, 8, 50,
@@ -51,12 +60,21 @@
         }
         addButton(Component.translatable("gui.projectexa.alchemical_book.back"), 186, 8, 50,
                 button -> PacketDistributor.sendToServer(new PacketTeleportBack()));
-        // Each row sits 22 pixels below the one before, so the first location lands at y 30 and
-        // the second at 52, below the top bar.
-        int y = 8;
+        List<TeleportLocation> shown = new ArrayList<>();
         for (TeleportLocation location : locations.getLocations()) {
             // The back entry is reached through the back button, so it gets no row of its own.
-            if (location.isBack()) continue;
+            if (!location.isBack()) shown.add(location);
+        }
+        // Each row sits 22 pixels below the one before, so the first location of a page lands at
+        // y 30 and the second at 52, below the top bar. As many rows as fit above the page bar at
+        // the bottom make up one page.
+        int rowsPerPage = Math.max(1, (height - 58) / 22);
+        int pageCount = Math.max(1, (shown.size() + rowsPerPage - 1) / rowsPerPage);
+        page = Math.min(Math.max(page, 0), pageCount - 1);
+        int first = page * rowsPerPage;
+        int end = Math.min(shown.size(), first + rowsPerPage);
+        int y = 8;
+        for (TeleportLocation location : shown.subList(first, end)) {
             y += 22;
             // The lambda captures this row's location, and the packet names it only by its name.
             addButton(Component.literal(location.name()), 8, y, 120,
@@ -66,10 +84,27 @@
                         button -> PacketDistributor.sendToServer(new PacketDeleteTeleportLocation(location.name())));
             }
         }
+        // The page bar only appears when the locations do not fit on one page.
+        if (pageCount > 1) {
+            int barY = height - 28;
+            addButton(Component.literal("<"), 8, barY, 20, button -> turnPage(-1)).active = page > 0;
+            addButton(Component.literal((page + 1) + " / " + pageCount), 32, barY, 96, button -> {}).active = false;
+            addButton(Component.literal(">"), 132, barY, 20, button -> turnPage(1)).active = page < pageCount - 1;
+        }
     }
 
-    private void addButton(Component label, int x, int y, int width, Button.OnPress onPress) {
-        addRenderableWidget(Button.builder(label, onPress).bounds(x, y, width, 20).build());
+    private Button addButton(Component label, int x, int y, int width, Button.OnPress onPress) {
+        return addRenderableWidget(Button.builder(label, onPress).bounds(x, y, width, 20).build());
+    }
+
+    /**
+     * Moves delta pages forward or back, keeping any text typed in the name box.
+     */
+    private void turnPage(int delta) {
+        String typed = nameBox == null ? "" : nameBox.getValue();
+        page += delta;
+        rebuildWidgets();
+        if (nameBox != null) nameBox.setValue(typed);
     }
 
     /**
@@ -79,7 +114,8 @@
         this.locations = locations;
         this.canEdit = canEdit;
         // rebuildWidgets clears the widgets and runs init again, so the rows and the delete
-        // buttons follow the new data; any text typed in the name box is lost.
+        // buttons follow the new data. The current page is kept, moved back to the last page if
+        // the list got shorter; any text typed in the name box is lost.
         rebuildWidgets();
     }
 }
